The received and sent text bubbles each work out the message layout's minimum width on their own, with the same dimension lookup and rounding copied into both branches. The two sides could drift apart. Bubble width for a shown or hidden reply should be decided in one place, with behaviour unchanged.

Both bindLeft and bindRight end the same way. When isReplyDisplayed is true, they show the reply area, then call Math.round on getDimension(R.dimen.text_layout_min_width) and pass the result to setMinimumWidth on their message layout. Otherwise they hide the reply and set the minimum width to 0. Only the holder methods differ: showReceivedReply or hideReceivedReply with getRevMssgLayout on the left, and showSentReply or hideSentReply with getSenderMssgLayout on the right. The rule for the width itself is copied word for word. The only explanation of the rounding sits in the left branch.

I will move the width rule into a small private helper, replyMinWidth(mContext, isReplyDisplayed). It returns 0 when no reply is shown and the rounded dimension otherwise. Each bind method then keeps its if/else just for showing or hiding the reply, followed by one setMinimumWidth call on its own layout. I considered a single generic method that takes both holders, but the two holder types share no interface, as far as these methods show. Passing the layout view around would also blur which side is being bound. A helper that only computes the number fixes the duplication and leaves the public bindLeft, bindRight and updateFavourite signatures alone, so the adapter's calls compile and behave as before. The rounding comment moves onto the helper, where it now holds for both sides.

Order is kept. The reply is shown or hidden first, and the minimum width is set afterwards, as it is today. The resource is still looked up only when a reply is displayed. Take a message with a non-empty reply id whose dispatcher returns true and a dimension of 120.6 pixels. Today the left bubble gets a minimum width of 121, and with the helper it still gets 121. The sent side gives the same. When the dispatcher returns false, or getReplyTo is empty, both sides still get 0.

A test should pin down that both bind methods set the same minimum width for the same dimension when a reply is shown. It should also check that they reset it to 0 when no reply is shown, including for a recycled holder that previously had a reply.

@@ -53,15 +53,11 @@
         }
         if (isReplyDisplayed) {
             holder.showReceivedReply();
-            // getDimension returns pixels as a float; Math.round turns, for example, 120.6 into
-            // 121 for setMinimumWidth.
-            int width = Math.round(mContext.getResources().getDimension(R.dimen.text_layout_min_width));
-            holder.getRevMssgLayout().setMinimumWidth(width);
         }
         else {
             holder.hideReceivedReply();
-            holder.getRevMssgLayout().setMinimumWidth(0);
         }
+        holder.getRevMssgLayout().setMinimumWidth(replyMinWidth(mContext, isReplyDisplayed));
 
 
     }
@@ -77,12 +73,22 @@
         }
         if (isReplyDisplayed) {
             holder.showSentReply();
-            int width = Math.round(mContext.getResources().getDimension(R.dimen.text_layout_min_width));
-            holder.getSenderMssgLayout().setMinimumWidth(width);
         }
         else {
             holder.hideSentReply();
-            holder.getSenderMssgLayout().setMinimumWidth(0);
         }
+        holder.getSenderMssgLayout().setMinimumWidth(replyMinWidth(mContext, isReplyDisplayed));
+    }
+
+    /**
+     * Minimum width for a bubble's message layout: the text_layout_min_width dimension when a reply
+     * is shown, otherwise zero so the bubble can size to its text. getDimension returns pixels as a
+     * float; Math.round turns, for example, 120.6 into 121 for setMinimumWidth.
+     */
+    private int replyMinWidth(Context mContext, boolean isReplyDisplayed) {
+        if (!isReplyDisplayed) {
+            return 0;
+        }
+        return Math.round(mContext.getResources().getDimension(R.dimen.text_layout_min_width));
     }
 }
